The auth interceptor does not cope when the JWT token cannot be obtained. If fetching the token fails, the error escapes the interceptor as an unchecked exception. Callers expect network failures to arrive as I/O errors, and an unchecked one may take down the OkHttp dispatcher thread.

The 401 retry also resends the request even when the token fetched again is the one the server just rejected. That doubles the traffic and cannot succeed.

Wanted: a failed token fetch before sending is reported as an ordinary I/O failure. A failed fetch during the retry returns the original 401. The request is resent only when a different token is obtained.

The auth interceptor acts only on requests that carry the Authorization-Required marker. It strips the marker and asks the AuthenticationManager for a token with `authentication.getJwtToken().blockingGet()`, which it places in an Authorization header. On a 401 it calls `getJwtToken().blockingGet()` a second time, swaps the header, closes the first response and sends the request once more.

Both token fetches are bare `blockingGet()` calls. An RxJava source that terminates with an error makes `blockingGet()` rethrow it as a RuntimeException, wrapping checked exceptions. Inside an OkHttp interceptor that is the wrong kind of failure. The interceptor contract only allows IOException, and the callers (ApiBaseService, ApiSelfService, ApiService) build their clients with this interceptor and probably rely on IOException for "the call failed". With enqueued calls, recent OkHttp versions report the failure to the callback and then rethrow the unchecked exception on the dispatcher thread. That is probably fatal for the app. So a token refresh that fails, for example because the refresh endpoint is unreachable, becomes a crash instead of a failed request.

The second weakness is the retry itself. Nothing checks that the second fetch produced anything new. If the manager hands back the token it already had, and that is likely when it has no reason to think the token is stale, the interceptor discards a perfectly good 401 and sends the same request with the same Bearer value. The server rejects it again. The caller still gets a 401, only after a wasted round trip, and any side effects of the request happen twice.

My fix puts one helper in charge of turning the manager's token into the header value. It wraps `blockingGet()` and converts a RuntimeException into an IOException that keeps the original as its cause. A null result is also treated as a failure, since a null result would otherwise go out as "Bearer null". The helper holds the token as Object and formats it with the same `String.format("Bearer %s", ...)` as today. That way it makes no assumption about the token's declared type, and the header text stays exactly as it is now. The first fetch uses the helper directly, so a failure there leaves the interceptor as an IOException. That is what OkHttp and the callers already handle.

The retry path needs different treatment. At that point the interceptor already holds a real response, the 401. If the renewed fetch fails, the most truthful answer is to hand that 401 back rather than invent an I/O error, so I catch the IOException from the helper there, log it with Timber and return the response. The first response is only closed right before the resend. Returning it from the early exits therefore hands an open, unconsumed response to the caller, as happens today when the second attempt returns its own 401.

I considered dropping the retry entirely, or forcing a refresh on the manager. Dropping it loses the case where the manager really does rotate the token. Forcing a refresh needs an API on AuthenticationManager that this class does not use today, and I would rather not assume one exists. Comparing the two header values needs nothing new. If they are equal, the first 401 is returned at once. If they differ, the request is resent exactly as now, with one retry and a second 401 passed through. The order stays as it is: header removal, new header, then `response.close()` before `chain.proceed`.

Two examples. Say the first fetch yields "abc", the server answers 401, and the second fetch yields "abc" again. Today the request goes out twice, both times with "Bearer abc", and the caller gets the second 401. With the change it goes out once, and the caller gets the first 401 with a log line saying the token was not renewed. If the second fetch yields "def", both versions resend with "Bearer def" and return whatever the server says. If `getJwtToken()` errors on the first fetch, today a RuntimeException leaves the interceptor. With the change the caller sees an IOException with the message "Unable to obtain JWT token" and the original error as its cause.

Nothing else in the class moves. Requests without the marker and requests made while logged out take the same paths as today, and the api-key interceptor and `createClientBuilder` are untouched. The change needs an import of `java.io.IOException`. The comments about `blockingGet` and about the single retry become false and are rewritten.

Tests should use a mock web server and a stubbed AuthenticationManager. They should check four things. A token source that errors produces an IOException and no request. A 401 followed by an unchanged token produces exactly one request and returns that 401. A 401 followed by a new token produces two requests, the second carrying the new Bearer header. A renewal that errors after a 401 returns the 401 without a second request.

@@ -9,6 +9,8 @@
 import com.evverix.evverix.App;
 import com.evverix.evverix.core.auth.AuthenticationManager;
 import com.evverix.evverix.di.AppComponentHolder;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -60,18 +62,35 @@
                 Timber.w("Skipping add of JWT token as no user is logged in: %s", chain.request().url());
                 return chain.proceed(builder.build());
             } else {
-                // blockingGet waits for the token on the thread that runs the OkHttp call.
-                builder.addHeader("Authorization", String.format("Bearer %s", authentication.getJwtToken().blockingGet()));
+                // The token is awaited on the thread that runs the OkHttp call; a failure to obtain it
+                // surfaces as an IOException so it reaches the caller as an ordinary network failure.
+                String bearer = createBearerHeader(authentication);
+                builder.addHeader("Authorization", bearer);
 
                 // proceed with the request carrying the JWT bearer token
                 Response response = chain.proceed(builder.build());
-                // There is only one retry: the token is fetched again and the request is resent,
-                // and a second 401 is returned to the caller as is.
+                // There is only one retry: the token is fetched again and the request is resent only
+                // when a different token was obtained. Otherwise the first 401 is returned as is, and
+                // a second 401 after a resend is returned to the caller as is.
                 if (response.code() == 401) {
                     Timber.d("Attempting re-authentication for obtaining a new session cookie for: %s", response.request().url());
 
+                    String renewedBearer;
+                    try {
+                        renewedBearer = createBearerHeader(authentication);
+                    } catch (IOException e) {
+                        Timber.w(e, "Unable to renew JWT token, returning the original 401 for: %s", response.request().url());
+                        return response;
+                    }
+
+                    // Resending with the token the server has just rejected cannot succeed.
+                    if (renewedBearer.equals(bearer)) {
+                        Timber.w("JWT token was not renewed, returning the original 401 for: %s", response.request().url());
+                        return response;
+                    }
+
                     builder.removeHeader("Authorization");
-                    builder.addHeader("Authorization", String.format("Bearer %s", authentication.getJwtToken().blockingGet()));
+                    builder.addHeader("Authorization", renewedBearer);
 
                     Timber.d("Updating request to %s with the renewed session cookie...", response.request().url());
                     // The first response is closed before the retry, which releases its body and
@@ -84,4 +103,20 @@
             }
         };
     }
+
+    private static String createBearerHeader(AuthenticationManager authentication) throws IOException {
+
+        Object token;
+        try {
+            token = authentication.getJwtToken().blockingGet();
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to obtain JWT token", e);
+        }
+
+        if (token == null) {
+            throw new IOException("No JWT token available");
+        }
+
+        return String.format("Bearer %s", token);
+    }
 }
